The vector painter can only be turned over in one case: when auto-mirroring is enabled and the layout is right-to-left. A caller who wants the same vector pointing the other way, or upside down, has to ship a second vector. Let callers ask for a horizontal flip, a vertical flip, or both, whatever the layout direction. Changing either one on a live painter should redraw it. A horizontal flip must combine sensibly with right-to-left mirroring: the two together give the unflipped drawing. Painters that ask for no flip must draw exactly as they do today.

The painter already knows how to draw its vector turned over, but it reaches that path through a single door. In onDraw the transform is applied only when enabledState holds true and the draw scope reports LayoutDirection.Rtl, and the scale it then uses is the fixed pair -1.0f and 1.0f around the centre. Nothing lets a caller ask for the same thing in a left-to-right layout, and nothing at all produces a vertical flip. A chevron that should point up when a section is open and down when it is closed therefore needs two vectors, although one is the exact reflection of the other.

The need is narrow, so I want to reuse what is there. The scaleAround call takes a horizontal factor, a vertical factor and a pivot, and the surrounding code saves first and has a finally block whose comment says it runs even if draw throws. If the two factors become computed values instead of literals, every combination of flips goes through that same guarded path. I do not need a second transform, and I do not need to nest one flip inside another.

The horizontal case needs a rule for when both reasons apply. I read a requested flip as a description of the drawing itself, and right-to-left mirroring as a reflection of whatever the painter would show in a left-to-right layout. Two horizontal reflections around the same centre cancel out, so the horizontal factor should be -1.0f when exactly one of the two holds and 1.0f otherwise. Treating them as an "or" would be simpler to say, but a flipped arrow would then point the same way in both directions, which defeats auto-mirroring for exactly the painters that enabled it.

One alternative is to let callers set enabledState to get a flip. That does not work, because the value only matters together with the right-to-left check, and changing its meaning would alter the drawing for everyone who already sets it to true. Another is to take the flips in the constructor. That would fix them for the life of the painter, while the chevron example wants them to change as the screen does. So I keep the constructor as it is and hold the flips as two separate states beside enabledState, each starting at Boolean.FALSE, with a setter for each.

Holding them as MutableState matters for redrawing. The file already relies on reads during drawing: onDraw ends with a read of layoutState that is there, as its comment says, so that the draw observes the state, and DispatchTask sets that state to Unit.INSTANCE to trigger it. The flip states should work the same way, which means onDraw has to read both of them on every pass, including passes where the result is no transform. I compute both factors before the branch, so neither read is skipped by a short-circuit. With the structural equality policy, setting a flip to the value it already has should not cause a redraw.

Some values make this concrete. Take a drawing 24 wide and 24 high, so its centre is at 12, 12, with mirroring off and a left-to-right layout. A point at 4, 5 is drawn at 4, 5 today, and there is no setting that moves it. With a vertical flip the factors become 1.0f and -1.0f, and the point lands at 4, 19. With both flips it lands at 20, 19, which is a half turn.

Now the same drawing with enabledState true in a right-to-left layout. The present condition holds, the factors are -1.0f and 1.0f, and the point goes to 20, 5. With no flip requested the new lines compute the same pair and give the same result. With a horizontal flip requested both reasons hold, the horizontal factor is 1.0f, and if no vertical flip is set the code takes the plain draw with no transform, so the point stays at 4, 5.

The intrinsic size needs no change: a reflection around the centre keeps the bounds, so intrinsicSize can go on returning the packed value from sizeState. The header comment does need to change, since it presents right-to-left mirroring as the only reason the drawing is turned over.

A test should pin down the pair of factors handed to the transform for each combination of enabled, direction, horizontal flip and vertical flip, with special care for the cancelling case and for the default case, where no transform may happen in a left-to-right layout. It should also check that changing a flip after a first draw leads to another draw, starting from a state where no transform was applied, because that is where a skipped read would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector group through a DelegatePainter, applying the alpha and colour filter that
  * Painter's hooks store here. When enabledState is true and the layout is right-to-left, the
- * drawing is mirrored horizontally around its centre. The intrinsic size is read from sizeState as
- * a packed value.
+ * drawing is mirrored horizontally around its centre. Callers can also flip the drawing on either
+ * axis whatever the layout direction; a horizontal flip and the right-to-left mirroring cancel
+ * each other out. The intrinsic size is read from sizeState as a packed value.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public ColorFilter colorFilterState;
     public final MutableState sizeState = SnapshotStateKt.mutableStateOf(new FloatPair(0L), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState enabledState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    // Flips asked for by the caller. They are snapshot states so that a change redraws the painter.
+    public final MutableState flipHorizontalState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState flipVerticalState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final DelegatePainter painterDelegate;
     public final MutableState layoutState;
     public float alphaState;
@@ -49,6 +53,21 @@
         return ((FloatPair) this.sizeState.getValue()).packed;
     }
 
+    /**
+     * Flips the drawing left to right around its centre, in either layout direction. Where the
+     * drawing is already mirrored for a right-to-left layout, the two cancel out.
+     */
+    public final void setFlipHorizontal(boolean flip) {
+        this.flipHorizontalState.setValue(Boolean.valueOf(flip));
+    }
+
+    /**
+     * Flips the drawing top to bottom around its centre. The layout direction has no effect on it.
+     */
+    public final void setFlipVertical(boolean flip) {
+        this.flipVerticalState.setValue(Boolean.valueOf(flip));
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         ColorFilter filter = this.colorFilterState;
@@ -58,14 +77,18 @@
             // used instead.
             filter = (ColorFilter) delegatePainter.defaultBrush.getValue();
         }
-        if ((Boolean) this.enabledState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both are worked out on every draw, so that a draw without a transform still observes the
+        // flip states.
+        float scaleX = horizontalScale(drawScope);
+        float scaleY = verticalScale();
+        if (scaleX < 0.0f || scaleY < 0.0f) {
             long center = drawScope.getCenter();
             NodeApplier applier = drawScope.getDrawContext();
             // The size is taken before the transform so that the finally block can restore it.
             long t = applier.getSize();
             applier.getMeasureConfig().save();
             try {
-                ((TaggedValue) applier.state).scaleAround(-1.0f, 1.0f, center);
+                ((TaggedValue) applier.state).scaleAround(scaleX, scaleY, center);
                 delegatePainter.draw(drawScope, this.alphaState, filter);
             } finally {
                 // This runs even if draw throws, so the mirror never leaks into later drawing.
@@ -77,4 +100,16 @@
         // Read so that this draw observes the state.
         this.layoutState.getValue();
     }
+
+    private float horizontalScale(DrawScope drawScope) {
+        boolean flipped = (Boolean) this.flipHorizontalState.getValue();
+        boolean mirrored = (Boolean) this.enabledState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Two reflections around the same centre undo each other, so only one of them may hold.
+        return flipped != mirrored ? -1.0f : 1.0f;
+    }
+
+    private float verticalScale() {
+        boolean flipped = (Boolean) this.flipVerticalState.getValue();
+        return flipped ? -1.0f : 1.0f;
+    }
 }
